The method that assembles the full event processing set, provideAllSets, does it in one enormous nested expression. It is hard to tell which group is paired with which call, where trackers end and handlers begin, or where a new group belongs. The core click handler set has the same inside-out shape on a smaller scale. Please restructure both so that the groups read top to bottom in the order they are combined, with tracker and handler groups clearly separated. The contents, their order, the evaluation order and the public method signatures must all stay exactly as they are today.

The return statement in provideAllSets is a single line with twelve SetExtensions.plusAll calls opened one inside another. AnalyticsEvents2.allTrackers() sits at the very centre, and every later group hangs off a closing parenthesis to its right. The result is well defined, but working out which call a group belongs to means counting brackets. The comment above it has to spell out the number of calls and groups because the code does not show them. Adding a group in the middle means opening a call at the far left and closing it somewhere in the row, which is easy to get wrong and awkward to review.

The groups do fall into a natural split already. The first six are the ones named for trackers, listeners and bindings, and the only two that take the mapper, PlayerAnalyticsBindingsKt.allBindings and MappedTrackers.allTrackers, are among them. The next five are handlers, starting with OffsiteLinks.createHandlers, the sole user of the strings. The age verification triggers and ModuleTrackingKt.getEventHandlers() finish the fold. So I can cut the chain at those two points without moving anything, and each stage then needs only the one argument it really uses. The last two groups stay in provideAllSets, since a separate stage for two lines would hide more than it explains.

One tempting alternative is a varargs helper that takes a first set and any number of others. That would need every factory to return something assignable to one common parameter type, and these lines only prove that each result is accepted by plusAll in its current position. It would also evaluate every factory before the first combination happens, whereas today each factory runs just before its own plusAll. Reassigning a local Set one step at a time avoids both questions, because each call keeps the arguments it already has.

The other design choice is how the handler stage joins the tracker stage. I could build a separate handler set and merge the two, but that changes the association of the fold. For an ordinary ordered union the outcome is probably the same, yet it would rest on how SetExtensions treats duplicates. Having addHandlers receive the tracker set and extend it keeps a strict left fold, so there is nothing to argue about. It also keeps the count at twelve: five calls in createTrackers, five in addHandlers and two in provideAllSets.

To trace it with values, suppose AnalyticsEvents2 gives {a}, LaunchInteractions gives {b}, OffsiteLinks gives {c}, ModuleTrackingKt gives {d}, and all the other groups are empty. Assuming plusAll is an order-preserving union, the nested expression yields {a, b, c, d}. With the stages, createTrackers returns {a, b}, addHandlers turns that into {a, b, c}, and the final call gives {a, b, c, d}. A null mapper or null strings still fails at the getClass calls, which run ahead of every factory both today and afterwards, so no partial work happens in that case.

provideCoreSets gets the same treatment because it has the same problem in miniature: two plus calls wrapped around a plusAll, followed by a return of the local. Written as steps, the two click handler groups are combined first, SocialClickHandler.createHandler() goes in next, and FallbackClickHandler.createHandler() goes in with the return. The comment there already describes that sequence and remains true. The difference between plusAll for groups and plus for single handlers matters, so I keep each call as it is.

Both new helpers are private and static, as they hold no state, and the signatures of provideAllSets and provideCoreSets do not move. The comment about twelve nested calls becomes false, so it gives way to one describing the stages, and the class description gains a sentence on the same point. A test worth having would fill every group with a distinct marker and check the iteration order of both results, and would put one value in both a tracker and a handler group to pin down duplicates. Since the factories are static, that probably needs some static stubbing; otherwise comparing the order of the real contents would do.

@@ -1,6 +1,8 @@
 /*
  * Module that builds the sets of trackers, handlers and subscribers used for event processing.
  * Most sets come from static factory calls combined with SetExtensions.plus and plusAll.
+ * provideAllSets combines its groups in stages: trackers, then handlers, then the age verification
+ * triggers and the module tracking handlers.
  * provideAllSets needs a mapper function and resource strings, while provideInstalledSets draws on
  * the application and the event config of an AppComponent3. provideToSequenceMapper supplies a
  * function that turns an EventContext2 into a Sequence through toSequence.
@@ -25,10 +27,12 @@
       // built.
       mapper.getClass();
       strings.getClass();
-      // Twelve nested plusAll calls fold thirteen groups in order, starting from AnalyticsEvents2
-      // and ending with ModuleTrackingKt; only the player bindings and mapped trackers use the
-      // mapper, and only the offsite links use the strings.
-      return SetExtensions.plusAll(SetExtensions.plusAll(SetExtensions.plusAll(SetExtensions.plusAll(SetExtensions.plusAll(SetExtensions.plusAll(SetExtensions.plusAll(SetExtensions.plusAll(SetExtensions.plusAll(SetExtensions.plusAll(SetExtensions.plusAll(SetExtensions.plusAll(AnalyticsEvents2.allTrackers(), LaunchInteractions.createListeners()), BaseTrackers.allTrackers()), InteractionsKt.allTrackers()), PlayerAnalyticsBindingsKt.allBindings(mapper)), MappedTrackers.allTrackers(mapper)), OffsiteLinks.createHandlers(strings)), AnalyticsEvents3.allHandlers()), CommonHandlers.allHandlers()), ContentViewTracker.createHandlers()), AdditionalHandlers.allHandlers()), AgeVerificationAnalytics.ageVerificationTriggers()), ModuleTrackingKt.getEventHandlers());
+      // The groups are folded in a fixed order: trackers first, then handlers, then the age
+      // verification triggers, with ModuleTrackingKt last.
+      Set sets = createTrackers(mapper);
+      sets = addHandlers(sets, strings);
+      sets = SetExtensions.plusAll(sets, AgeVerificationAnalytics.ageVerificationTriggers());
+      return SetExtensions.plusAll(sets, ModuleTrackingKt.getEventHandlers());
    }
 
    public final Function1 provideToSequenceMapper() {
@@ -54,12 +58,32 @@
    public final Set provideCoreSets() {
       // Click handler groups come first, then the social handler, and the fallback handler is
       // added last.
-      Set sets = SetExtensions.plus(SetExtensions.plus(SetExtensions.plusAll(BaseClickHandlers.create(), ExtraClickHandlers.create()), SocialClickHandler.createHandler()), FallbackClickHandler.createHandler());
-      return sets;
+      Set sets = SetExtensions.plusAll(BaseClickHandlers.create(), ExtraClickHandlers.create());
+      sets = SetExtensions.plus(sets, SocialClickHandler.createHandler());
+      return SetExtensions.plus(sets, FallbackClickHandler.createHandler());
    }
 
    public static Sequence toSequence(EventContext2 context) {
       context.getClass();
       return EventSequences.fromContext(context);
    }
+
+   private static Set createTrackers(Function1 mapper) {
+      // Only the player bindings and the mapped trackers use the mapper.
+      Set sets = SetExtensions.plusAll(AnalyticsEvents2.allTrackers(), LaunchInteractions.createListeners());
+      sets = SetExtensions.plusAll(sets, BaseTrackers.allTrackers());
+      sets = SetExtensions.plusAll(sets, InteractionsKt.allTrackers());
+      sets = SetExtensions.plusAll(sets, PlayerAnalyticsBindingsKt.allBindings(mapper));
+      return SetExtensions.plusAll(sets, MappedTrackers.allTrackers(mapper));
+   }
+
+   private static Set addHandlers(Set sets, ResourceStrings strings) {
+      // Extends the given set rather than building a separate one, so the groups stay a single
+      // fold from first to last. Only the offsite links use the strings.
+      sets = SetExtensions.plusAll(sets, OffsiteLinks.createHandlers(strings));
+      sets = SetExtensions.plusAll(sets, AnalyticsEvents3.allHandlers());
+      sets = SetExtensions.plusAll(sets, CommonHandlers.allHandlers());
+      sets = SetExtensions.plusAll(sets, ContentViewTracker.createHandlers());
+      return SetExtensions.plusAll(sets, AdditionalHandlers.allHandlers());
+   }
 }
